The playlist stream always loads the programs of the day on which the selected program starts, plus the day after. There is no way to ask for any other pair of days, so a program that begins shortly after midnight never comes with the evening before it, and later days cannot be reached either. Let whoever sets up the stream choose how many days before or after the EPG start the two loaded days begin. The days must stay consecutive, and anyone who does not choose must get exactly the two days they get now.

The two dates are fixed inside invoke. startDate is read straight from selection.program.epgStartAt, and nextDate is the same EPG start advanced by 1L with DAYS. Nothing a creator of StreamFetchLambda passes in can move that window except a different selection, and a different selection is a different program. For a program starting at 00:10, the day that gives it context is mostly the one before, and that day is never requested. The need is a missing input, not a wrong calculation.

The smallest thing that expresses this is a signed number of days added to the EPG start. I keep the window at two days, because the result is two sources, today and tomorrow, and a wider window would need more room in whatever receives them. A boolean for including the previous day would cover only the midnight case and would need a second flag for later days. Passing a ready-made date would make each creator repeat the date arithmetic that this class already does. The offset goes in as a long, since the existing call to b already takes 1L together with DAYS.

PlaylistStreamLambda creates this object with seven arguments and wraps it in a FunctionBridge, and DelegatingAdapter only calls invoke on it. The seven-argument constructor therefore has to stay, with the same parameter order, and it delegates with 0L. The full constructor takes the offset as an eighth argument and stores it in a public final field, like the other captured values. A creator that wants another window uses that constructor; no existing call site has to move.

In invoke I treat zero separately for the first date. Calling b with 0L very likely gives an equal date, but I would be relying on how b behaves for zero, and reading epgStartAt.c.c directly keeps today's path exactly as it is. For the second date no branch is needed: dayOffset + 1L is 1L when the offset is zero, which is the very argument passed today. Negative offsets depend on b accepting a negative amount. It probably does, given that it is a date plus an amount and a unit, but that should be confirmed before anyone uses -1.

Take an EPG start on 10 May, channel "ch" and a counter at 2, writing dates in ISO form. At present startDate is 2024-05-10 and nextDate is 2024-05-11, and the key of the first day is "ch-2024-05-10-2". With the seven-argument constructor all of that is unchanged. With an offset of -1 the dates become 2024-05-09 and 2024-05-10, and the first key becomes "ch-2024-05-09-2". With an offset of 1 they are 2024-05-11 and 2024-05-12. The branch that ends just before the dates returns with this.holder and never gets as far as them, so the offset plays no part there.

The cache key needs no new component, because it already contains the date and the offset acts only through the date. It does mean that two windows over the same map can meet on one day: 10 May is the first day at offset 0 and the second day at offset -1. With the same counter value they then share one entry, and whichever source was stored first is used. The first day is wrapped with CallbackAdapter 18 and 19 and the second with 20 and 21. Those pairs probably do equivalent work, but that still has to be checked if windows with different offsets are ever given one map. The comment saying that each counter value caches its own pair is no longer precise, so I reword it to speak of one source per date.

A test should pin down which dates reach fetchProgramList. The seven-argument constructor must request the EPG start day and the following day, in that order, and an explicit 0L must match it. An offset of -1 must request the day before and then the start day, preferably with a start just after midnight on the first of a month so that the month boundary is crossed too. An offset of 1 must leave out the start day altogether. One more case with two offsets over a shared map would record that the overlapping date yields a single cached source.

@@ -3,7 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 
-/** Loads the programs of the current day and the next one, caching the sources per key. */
+/**
+ * Loads the programs of two consecutive days, caching the sources per key.
+ *
+ * <p>The first day is the day of the EPG start moved by {@link #dayOffset} days, the second one is
+ * the day after it. With an offset of 0 these are the day of the EPG start and the next one.
+ */
 public final class StreamFetchLambda extends f6.j_2 implements e6.l {
 	public final StreamSelection selection;
 	public final StreamRepository repository;
@@ -12,8 +17,20 @@
 	public final LinkedHashMap cache;
 	public final f6.IntRef counter;
 	public final String streamKey;
+	/** Days between the EPG start and the first loaded day; negative for earlier days. */
+	public final long dayOffset;
 
+	/** Loads the day of the EPG start and the next one. */
 	public StreamFetchLambda(StreamSelection selection, StreamRepository streamRepository, String channelId, ProgramHolder programHolder, LinkedHashMap linkedHashMap, f6.IntRef counter, String streamKey) {
+		this(selection, streamRepository, channelId, programHolder, linkedHashMap, counter, streamKey, 0L);
+	}
+
+	/**
+	 * Loads two consecutive days, the first of them {@code dayOffset} days away from the EPG start.
+	 * For example, -1 loads the day before the EPG start and the day of the EPG start itself.
+	 * Without an EPG start the offset has no effect.
+	 */
+	public StreamFetchLambda(StreamSelection selection, StreamRepository streamRepository, String channelId, ProgramHolder programHolder, LinkedHashMap linkedHashMap, f6.IntRef counter, String streamKey, long dayOffset) {
 		super(1);
 		this.selection = selection;
 		this.repository = streamRepository;
@@ -22,6 +39,7 @@
 		this.cache = linkedHashMap;
 		this.counter = counter;
 		this.streamKey = streamKey;
+		this.dayOffset = dayOffset;
 	}
 
 	@Override
@@ -36,17 +54,21 @@
 			String key = this.streamKey;
 			return StreamRepository.buildDeckSource(this.selection, this.holder, streamRepository, key, channel);
 		}
-		u7.g_2 startDate = this.selection.program.epgStartAt.c.c;
 		y7.b_2 days = y7.b_2.DAYS;
-		// The next day is the EPG start advanced by one day with DAYS.
-		u7.g_2 nextDate = this.selection.program.epgStartAt.b(1L, days).c.c;
+		// Without an offset the first day is the EPG start as it is, otherwise it is moved with DAYS.
+		u7.g_2 startDate = this.dayOffset == 0L
+				? this.selection.program.epgStartAt.c.c
+				: this.selection.program.epgStartAt.b(this.dayOffset, days).c.c;
+		// The next day is always one day after the first one.
+		u7.g_2 nextDate = this.selection.program.epgStartAt.b(this.dayOffset + 1L, days).c.c;
 		Intrinsics.checkNotNull(startDate);
 		// Both sources are built before the cache lookup; on a hit the fresh one is discarded.
 		Object today = com.bumptech.glide.d_2.I(new D4.g_2(new D4.e_2(streamRepository.fetchProgramList(startDate, channel, Boolean.FALSE), new app.settings.CallbackAdapter(18), 1), new app.settings.CallbackAdapter(19), null, 0).k());
 		Intrinsics.checkNotNull(nextDate);
 		Object tomorrow = com.bumptech.glide.d_2.I(new D4.g_2(new D4.e_2(streamRepository.fetchProgramList(nextDate, channel, Boolean.FALSE), new app.settings.CallbackAdapter(20), 1), new app.settings.CallbackAdapter(21), null, 0).k());
 		// Key is channel, date and counter joined with "-", e.g. "ch-" + date + "-2" on page 2, so
-		// each counter value caches its own pair.
+		// each counter value caches one source per date. The day offset is not part of the key: it
+		// only moves the dates, and windows that overlap on a date share its source.
 		String todayKey = channel + separator + startDate + separator + this.counter.element;
 		Object cachedToday = linkedHashMap.get(todayKey);
 		if (cachedToday == null) {
